The tests on Home pin only two of the twelve column bits, ci1 and ci12, by their exact byte values. Nothing shows that every column owns exactly one bit and that no two columns share one. The time checks are tested only for values that get refused, so nothing shows that the ends of the range, 0 and 600, go through and send a frame. The shake or soak choice is checked only on the screen, not in the frame it sends. Please add cases for each of these so that a mixed-up column bit, an off-by-one bound or a wrongly zeroed time fails a test.

Every test in this class starts on Home with a live link to the stand-in washer, and all but the shake or soak test read back the frames the washer received. The column test unchecks ci1 and ci12 and compares the whole frame. That comparison, together with the recheck of ci12 after it, fixes ci12 as the 0x08 bit of byte 3 and ci1 as the 0x01 bit of byte 4. It then rechecks columns and expects byte 3 at 0x0F and byte 4 at 0xFF. The other ten columns show up only as part of that "all checked" value. If ci4 and ci5 both set the same bit, or one of them set no bit, the existing assertions would still pass as long as everything is checked when start is pressed.

Bytes 3 and 4 hold twelve bits between them, four in byte 3 and eight in byte 4, and Home has twelve columns. What can be tested, then, without knowing the exact position of each column, is an invariant. Unchecking any single column clears exactly one of those twelve bits. No two columns clear the same bit. Together they cover all twelve. I prefer this to writing out an expected frame per column. I could only state the positions of ci1 and ci12 with confidence, and guessing the other ten would put made-up mappings into the test. The invariant catches a shared bit, a missing bit or a column that clears two bits, which are the real ways this can break.

To do that cleanly I want two small things in the class. The first is a list of the twelve column ids, ci1 through ci12, so the test can loop over them. The ids ci1, ci8 and ci12 are already used here, and the ones in between probably follow the same naming in the layout. The second is a helper that folds bytes 3 and 4 of the last frame into one twelve-bit number: the low nibble of byte 3 shifted up by eight, ORed with byte 4. I mask both bytes with & 0xFF or & 0x0F so that 0xFE or 0xFF, sign-extended from a byte, does not leak into the high bits.

In the loop, each pass unchecks a column, presses start, computes the cleared mask as the complement of the column bits within 0xFFF, and checks three things. The mask has a bit count of one. It does not overlap the bits already seen. The whole frame equals a frame rebuilt from the same column bits, with bytes 0 to 2 and 5 to 12 at their defaults. That last assertion matters: it catches a column box that changes something outside bytes 3 and 4. Then the pass checks the column again. After the loop, the seen mask must be 0xFFF and a final start must report all twelve bits set again.

Here is an example. With ci1 unchecked the first test shows byte 3 at 0x0F and byte 4 at 0xFE, so the helper gives 0xFFE and the cleared mask is 0x001, one bit. With ci12 unchecked, byte 3 is 0x07 and byte 4 is 0xFF, so the helper gives 0x7FF and the mask is 0x800, again one bit and disjoint from 0x001. If two columns were wired to the same bit, the second of them would hit the overlap assertion.

The default frame I rebuild in the loop comes from the existing column test. Without stored settings, bytes 7 to 12 are 0x80. Byte 1 is 0x01 with the UV box unchecked, byte 2 is 1 with the default time, and bytes 5 and 6 are 0 with the default shake and soak times. The loop relies on those defaults passing the time checks, and the existing column test already presses start on them successfully.

Next, the range checks. The refusal test shows that an empty field, 603 and -3 give "Must be from 0 to 600". The wording says 0 and 600 are inclusive, but no test holds the code to that. A check written as "less than 600" would still refuse 603 and pass every current assertion. The wash frame test does send 600 for shake, but only together with stored settings and 9 for soak. It never sends 600 for soak and never shows 0 as an accepted value in its own right.

So I add a test that sets both fields to 600 and presses start. The frame must carry 200 in both byte 5 and byte 6, since the app sends a third of each time. Then the test sets both to 0, presses start and checks two things: exactly one more frame arrived, and that frame has 0 in bytes 5 and 6. Counting frames is what proves 0 was accepted rather than skipped, because a refused start sends nothing. While I am at the bounds, I also check the step just past them on soak. Soak at 603 must be refused with the range message on the soak field, and no frame may be sent. I use 603 rather than 601 for the same reason the refusal test does: it is a multiple of three, so the only thing wrong with it is the range. For shake at 600 and soak at 600, under the present code both bytes come out as 200. An off-by-one upper bound would make this test fail on the first start.

The third gap is the shake or soak choice. The existing test checks that choosing soak disables shake, sets it to "0" and colours the labels. Choosing shake does the reverse. But it never presses start afterwards, so nothing checks that the frame follows what the screen shows. The new test types 6 into shake, chooses soak, types 12 into soak and presses start. The frame must carry 0 in byte 5 and 4 in byte 6. It then chooses shake, types 9 and presses start, which must give 3 in byte 5 and 0 in byte 6. It also checks the "Washing started" toast, so a start that quietly fails a check and sends nothing cannot look like success. A disabled field keeps its text, and start presumably reads the text in the same way for both fields, so the zero the choice writes is what reaches the frame.

These additions are purely new cases and two private helpers. No existing assertion changes or gets weaker. The constant and the helper are private to the test, so nothing else in the program depends on them. The header comment lists what the class covers. It would no longer be complete, so I extend it to mention the bounds the time fields accept, the times the shake or soak choice sends, and the one bit each column owns.

Each new test depends on the @Before method that opens Home connected, and on no other test. None of them stores settings, so bytes 7 to 12 stay at 0x80 everywhere they are compared, just as in the column test. The column loop rechecks every column it unchecks, so later passes always start from the all-checked state. That is why bit counting on the complement works: exactly one column is off at a time.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's controls with the washer connected. It covers the column check boxes and the bits
  * they set in the wash frame, and the start frame built from the time fields, the UV box and the
- * stored settings. It also covers the checks on those fields, the shake or soak choice, and the
- * drain-pipe and stop frames. Each test reads the last frame the washer received.
+ * stored settings. It also covers the checks on those fields and the bounds they accept, the shake
+ * or soak choice and the times it sends, the one bit each column owns, and the drain-pipe and stop
+ * frames. Each test reads the last frame the washer received.
  */
 package net.seldeno.washer;
 
@@ -27,6 +28,12 @@
 /** Home, connected to the washer. */
 public class HomeTest extends AppTest {
 
+    /** Every column check box on Home, ci1 to ci12. */
+    private static final int[] COLUMNS = {
+        R.id.ci1, R.id.ci2, R.id.ci3, R.id.ci4, R.id.ci5, R.id.ci6,
+        R.id.ci7, R.id.ci8, R.id.ci9, R.id.ci10, R.id.ci11, R.id.ci12
+    };
+
     @Before
     public void connected() {
         // Runs before each test, so every test starts on Home with a live link.
@@ -39,6 +46,12 @@
 
     private void start() {
         click(R.id.start_to_washing_xibanji);
+    }
+
+    /** The twelve column bits of the last frame: byte 3 gives the high four, byte 4 the low eight. */
+    private int columnBits() {
+        byte[] sent = lastFrame();
+        return ((sent[3] & 0x0F) << 8) | (sent[4] & 0xFF);
     }
 
     @Test
@@ -72,6 +85,29 @@
     }
 
     @Test
+    public void eachColumnClearsItsOwnBit() {
+        int seen = 0;
+        for (int column : COLUMNS) {
+            click(column);
+            start();
+            int bits = columnBits();
+            int cleared = ~bits & 0xFFF;
+            // Unchecking one column clears exactly one of the twelve bits, no other column clears
+            // the same one, and nothing outside bytes 3 and 4 moves.
+            assertEquals(1, Integer.bitCount(cleared));
+            assertEquals(0, seen & cleared);
+            assertArrayEquals(frame(0x55, 0x01, 1, bits >> 8, bits & 0xFF, 0, 0, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80), lastFrame());
+            seen |= cleared;
+            click(column);
+        }
+        // Between them the twelve columns cover every bit of bytes 3 and 4, and rechecking each
+        // one restores them all.
+        assertEquals(0xFFF, seen);
+        start();
+        assertEquals(0xFFF, columnBits());
+    }
+
+    @Test
     public void startSendsTheWashFrame() {
         storeSettings();
         // tv_time left empty is sent as 1 in byte 2 and shows 1 afterwards.
@@ -111,6 +147,27 @@
         assertEquals("Must be a multiple of 3", field(R.id.shake_time).getError().toString());
         // None of the refused starts sent a frame.
         assertEquals(sent, washer.frames().size());
+    }
+
+    @Test
+    public void startAcceptsTheEndsOfTheRangeAndRefusesJustPastThem() {
+        field(R.id.shake_time).setText("600");
+        field(R.id.soak_time).setText("600");
+        start();
+        // 600 is inside the range for both fields and arrives as 200 in bytes 5 and 6.
+        assertArrayEquals(frame(0x55, 0x01, 1, 0x0F, 0xFF, 200, 200, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80), lastFrame());
+        int sent = washer.frames().size();
+        field(R.id.shake_time).setText("0");
+        field(R.id.soak_time).setText("0");
+        start();
+        // 0 is inside too, so this start sends a frame of its own.
+        assertEquals(sent + 1, washer.frames().size());
+        assertArrayEquals(frame(0x55, 0x01, 1, 0x0F, 0xFF, 0, 0, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80), lastFrame());
+        // One step of three past the top is refused on soak as well, and sends nothing.
+        field(R.id.soak_time).setText("603");
+        start();
+        assertEquals("Must be from 0 to 600", field(R.id.soak_time).getError().toString());
+        assertEquals(sent + 1, washer.frames().size());
     }
 
     @Test
@@ -133,6 +190,22 @@
     }
 
     @Test
+    public void shakeOrSoakChoiceSendsTheOtherTimeAsZero() {
+        field(R.id.shake_time).setText("6");
+        click(R.id.soak_un);
+        field(R.id.soak_time).setText("12");
+        start();
+        // Choosing soak set shake to 0, so byte 5 is 0 and byte 6 carries 12 as 4.
+        assertArrayEquals(frame(0x55, 0x01, 1, 0x0F, 0xFF, 0, 4, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80), lastFrame());
+        assertEquals("Washing started", ShadowToast.getTextOfLatestToast());
+        click(R.id.shake_un);
+        field(R.id.shake_time).setText("9");
+        start();
+        // Going back to shake sets soak to 0, so byte 5 carries 9 as 3 and byte 6 is 0.
+        assertArrayEquals(frame(0x55, 0x01, 1, 0x0F, 0xFF, 3, 0, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80), lastFrame());
+    }
+
+    @Test
     public void drainPipeSendsItsFrame() {
         click(R.id.start_to_washing_conduit);
         assertArrayEquals(frame(0x55, 0x02), lastFrame());
